The follow/fan list keeps asking the server for further pages once the last one has been delivered: every scroll to the bottom sends another request, moves the page counter on, and adds nothing. Users also get no sign at the bottom of the list of what is happening. The only cue is the pull-to-refresh spinner at the top, and a failed load-more can only be retried by scrolling again. Paging should stop at the end of the list until the next refresh. The bottom of a long list should show whether more can be loaded, whether a page is loading, whether the end has been reached, or whether loading failed, and a tap should retry a failed load. A request that gets no reply at all should settle like a failed one instead of leaving the list stuck.

Today paging is driven by the scroll listener. When scrolling goes idle, it checks that lastVisibleItem + 2 reaches mLayoutManager.getItemCount(), that the count is at least 10, and that the swipe spinner is not already on. If all hold, it turns the spinner on and calls shuaxinliebiao(LOAD_DOWN). On the io thread, that request sends page and then increments it. On the main thread, the success consumer appends the parsed list with mDatas.addAll, calls notifyDataSetChanged and turns the spinner off.

Nothing in that path ever concludes that the list is finished. An empty page is appended as nothing and the spinner goes off, so the next idle scroll at the bottom passes the same check and asks for the following page. Take a list of 20 rows right after a refresh, with page at 2. A scroll to the bottom sends page 2 and page becomes 3. Say the server answers with an empty list: mDatas stays at 20 rows. The next scroll sends page 3, then page 4, and so on indefinitely. Each request costs a round trip and flashes the top spinner, and the counter drifts further past the real end.

The second gap is feedback. The swipe spinner sits at the top of the screen and doubles as the in-flight lock for load-more. A user at the bottom of the list sees nothing there, neither that a page is coming nor that none will. When a load-more fails, the error consumer puts page back and shows the toast, but the only way to retry is to scroll again.

The third issue comes from the io-side subscribe: if zz_.sugar_HttpPost1 returns null, the emitter gets neither onNext nor onError. No consumer runs. For a load-more, the spinner that was switched on before the request then stays on for good. isRefreshing() stays true, so no further load-more is possible, and the page counter has already moved on. Once load-more has state of its own that a consumer must settle, this hole matters even more. I will turn a null reply into an error on the emitter. The error consumer then runs: it puts page back for a load-more, clears the spinner and shows the same "无网络请重试" toast as any other failure. Users will notice this, because a null reply now produces that toast instead of silence.

For the end of the list I use the simplest signal the reply gives: a LOAD_DOWN whose parsed list is empty, or null, means there is nothing further. I cannot rely on the page size. The only number the code offers is the threshold of 10 in the scroll check, and nothing guarantees the server pages in tens. Guessing "a short page means the end" would stop paging early if that guess is wrong. The empty-page rule costs one extra request at the very end and never hides data. A flag, cleared by that empty reply and set again by any page-1 success (LOAD_FIRST or LOAD_UP), gates the scroll check. A pull-to-refresh therefore re-opens paging along with resetting page to 2. I leave page alone when the empty reply arrives: paging is closed until the next page-1 request, and that request resets the counter anyway.

For feedback I add a footer row to the adapter with four states: idle ("上拉加载更多"), loading ("正在加载…"), failed ("加载失败，点击重试") and finished ("没有更多了"). I build the footer view in code as a centred TextView with dip padding, using TypedValue the same way init already does. This way the row needs no new layout resource. The footer's own click listener retries only in the failed state. Row taps still go through MyAdapter.onClick, which now never receives the footer view because the footer has its own listener. The footer appears only when mDatas holds at least LOAD_MORE_MIN rows, which is the same 10 the scroll check used, now as a named constant. A short list that can never page therefore never shows a footer. getItemViewType tells the footer position (equal to mDatas.size()) apart from ordinary rows. Below the threshold that position never occurs, so no ordinary row is mistaken for the footer.

Given the footer, the top spinner during load-more is redundant and in the wrong place. I replace its role as a lock with a main-thread loadingMore flag. A start helper sets the flag, switches the footer to loading and calls shuaxinliebiao(LOAD_DOWN). A finish helper clears the flag and sets the final footer state. Both consumers call the finish helper for LOAD_DOWN: the success consumer with finished or idle depending on the new flag, the error consumer with failed.

The old spinner also kept pull-to-refresh from starting while a load-more was in flight. That mattered: a refresh would replace mDatas and reset page, and then the late load-more reply would append a stale page onto the fresh list. To keep that protection, the start helper calls swipeRefreshLayout.setEnabled(false) and the finish helper enables it again. The scroll check and the footer retry both still require !swipeRefreshLayout.isRefreshing(), so a load-more cannot start while a refresh is running either.

The scroll condition also changes its row count. With a footer present, mLayoutManager.getItemCount() is one higher than the number of users. So the threshold now compares mDatas.size() with LOAD_MORE_MIN, while the bottom test still compares lastVisibleItem + 2 with the layout manager's count. With the 20-row example, the count is 21 and the footer sits at index 20. When the footer is visible, 20 + 2 >= 21 holds. When the last user row, index 19, is the last visible one, 21 >= 21 also holds. That is the same reach as before, one row from the end.

The example under the new lines: after the refresh, mDatas has 20 rows, page is 2, the flag is open and the footer reads "上拉加载更多". A scroll to the bottom sets loadingMore, disables pull, shows "正在加载…" and sends page 2, leaving page at 3. An empty reply closes the flag, notifyDataSetChanged runs, the footer turns to "没有更多了" and pull is enabled again. Further scrolls now fail the flag check and send nothing. A pull-to-refresh fetches page 1, reopens the flag and puts the footer back to idle before the notify.

For a failure: the same load-more instead hits the error consumer. page goes back from 3 to 2, the footer reads "加载失败，点击重试" and the toast appears. Both a tap on the footer and another scroll retry page 2. Scrolling still retries, as it did before.

Footer updates outside a full refresh go through notifyItemChanged(mDatas.size()), guarded by the same threshold, so the call only targets a row that exists. In the success path it follows notifyDataSetChanged, which is harmless. In the page-1 path I assign the state directly, because the full notify that follows rebinds the footer anyway. The zanwushuju logic is unchanged: the footer never shows for an empty list, so the empty view and the footer cannot appear together. The onRefresh comment stays true, since pull-to-refresh still shows and clears its own spinner. The comment about the spinner locking load-more and the one saying the consumer clears both spinners are no longer true and need rewording.

A test should pin down the following. An empty LOAD_DOWN reply stops further LOAD_DOWN requests until a LOAD_UP succeeds. A failed LOAD_DOWN leaves page where it was before the request and the footer in the failed state, and a footer tap then sends that same page. A null reply from the post now reaches the error consumer. Pull-to-refresh is disabled for exactly the span of a load-more. A list with fewer than LOAD_MORE_MIN rows reports getItemCount equal to mDatas.size(), with no footer.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,19 @@
     private static final int LOAD_DOWN = 0x111;
     private static final int LOAD_FIRST = 0x000;
     /**
+     * States of the footer row shown under the list once it holds at least LOAD_MORE_MIN rows.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * Fewest rows for load-more to fire and for the footer to be shown.
+     */
+    private static final int LOAD_MORE_MIN = 10;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
      * Adapter index of the last visible row, updated on every scroll callback and read when
      * scrolling stops; findLastVisibleItemPosition gives -1 when nothing is laid out.
      */
@@ -83,6 +97,15 @@
      * selects list_fs.
      */
     private int flag = 0;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Cleared when a load-more returns an empty page and set again by any page-1 success.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a load-more until a consumer finishes it; main thread only.
+     */
+    private boolean loadingMore = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,13 +149,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 判断是否滚动到底部和item的数量不少于10，且没有加载正在进行
-                    if (lastVisibleItem + 2 >= mLayoutManager.getItemCount() && mLayoutManager.getItemCount() >= 10 && !swipeRefreshLayout.isRefreshing()) {
-                        // The spinner is turned on before the request, so isRefreshing() stays
-                        // true until a consumer clears it and the idle check above cannot fire
-                        // again in the meantime.
-                        swipeRefreshLayout.setRefreshing(true);
-                        shuaxinliebiao(LOAD_DOWN);
+                    // 判断是否滚动到底部、数据不少于LOAD_MORE_MIN条、还有下一页，且没有加载正在进行
+                    if (lastVisibleItem + 2 >= mLayoutManager.getItemCount() && mDatas.size() >= LOAD_MORE_MIN
+                            && hasMore && !loadingMore && !swipeRefreshLayout.isRefreshing()) {
+                        // loadingMore stays true until a consumer clears it, so the idle check
+                        // above cannot fire again in the meantime.
+                        startLoadMore();
                     }
                 }
             }
@@ -150,6 +172,45 @@
         mDatas = new ArrayList<GuanZhuFenSi.DataBean.ListBean>();
         recyclerview.setAdapter(mAdapter = new MyAdapter());
         shuaxinliebiao(LOAD_FIRST);
+    }
+
+    /**
+     * Starts a load-more: the footer shows the loading text and pull-to-refresh is switched off
+     * until a consumer finishes, so a refresh cannot replace mDatas while the next page is still
+     * on its way.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
+        setFooterState(FOOTER_LOADING);
+        shuaxinliebiao(LOAD_DOWN);
+    }
+
+    private void finishLoadMore(int state) {
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+        setFooterState(state);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        // The footer row only exists once the list is long enough, at index mDatas.size().
+        if (mDatas.size() >= LOAD_MORE_MIN) {
+            mAdapter.notifyItemChanged(mDatas.size());
+        }
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            default:
+                return "上拉加载更多";
+        }
     }
     /**
      * itype is final so that the io-side subscribe and both main-thread consumers can branch on
@@ -187,11 +248,16 @@
                 }else{
                     url= sourceConfig.URLAll_test + sourceConfig.list_fs;
                 }
-                // Runs on the io thread. A null response emits nothing. A failed request returns
-                // "", which fails in the consumer and reaches the error consumer below.
+                // Runs on the io thread. A null response is emitted as an error so the spinner and
+                // the footer always settle. A failed request returns "", which fails in the
+                // consumer and reaches the error consumer below.
                 String json = zz_.sugar_HttpPost1(url, params);
                 // 发射数据
-                if (json != null) e.onNext(json);
+                if (json != null) {
+                    e.onNext(json);
+                } else {
+                    e.onError(new Exception("empty response"));
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
@@ -200,17 +266,29 @@
                 switch (itype) {
                     case LOAD_FIRST:
                         // The parsed list object itself becomes mDatas, so a later LOAD_DOWN
-                        // appends into that list.
+                        // appends into that list. A fresh page 1 means more pages may follow.
                         mDatas = fanHuiZhi.getData().getList();
+                        hasMore = true;
+                        footerState = FOOTER_IDLE;
                         break;
                     case LOAD_UP:
                         mDatas = fanHuiZhi.getData().getList();
-                        break;
-                    case LOAD_DOWN:
-                        // Appends to whatever list mDatas holds now; the adapter shows the new
-                        // rows only after the notify below.
-                        mDatas.addAll(fanHuiZhi.getData().getList());
-                        break;
+                        hasMore = true;
+                        footerState = FOOTER_IDLE;
+                        break;
+                    case LOAD_DOWN: {
+                        // An empty page marks the end of the list: no further load-more is sent
+                        // until page 1 is fetched again. Otherwise the rows are appended to
+                        // whatever list mDatas holds now; the adapter shows them only after the
+                        // notify below.
+                        List<GuanZhuFenSi.DataBean.ListBean> more = fanHuiZhi.getData().getList();
+                        if (more == null || more.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            mDatas.addAll(more);
+                        }
+                        break;
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 // zanwushuju is shown only when the list has no rows after this update, and hidden
@@ -220,7 +298,10 @@
                 }else{
                     zanwushuju.setVisibility(View.GONE);
                 }
-                // Clears both the pull spinner and the one turned on for load-more.
+                if (itype == LOAD_DOWN) {
+                    finishLoadMore(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
+                }
+                // Clears the pull spinner after a page-1 request.
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, new Consumer<Throwable>() {
@@ -231,6 +312,8 @@
                     // Example: a load-more sent page 3 and moved page to 4; this sets it back to
                     // 3.
                     page--;
+                    // The footer offers a retry; scrolling to the bottom again retries as well.
+                    finishLoadMore(FOOTER_ERROR);
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 zSugar.toast(GuanZhuYuFenSiActivity.this, "无网络请重试");
@@ -255,7 +338,30 @@
     private class MyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
         @Override
+        public int getItemViewType(int position) {
+            // Position mDatas.size() only exists while the footer is shown.
+            return position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(GuanZhuYuFenSiActivity.this);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+                footer.setPadding(0, padding, 0, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load-more can be retried from the footer.
+                        if (footerState == FOOTER_ERROR && !loadingMore && !swipeRefreshLayout.isRefreshing()) {
+                            startLoadMore();
+                        }
+                    }
+                });
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(GuanZhuYuFenSiActivity.this).inflate(R.layout.lt_ltems_guanzhu_fensi, parent, false);
             MyViewHolder holder = new MyViewHolder(view);
             view.setOnClickListener(this);
@@ -264,6 +370,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).tv_footer.setText(getFooterText());
+                return;
+            }
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             GuanZhuFenSi.DataBean.ListBean ec = mDatas.get(position);
             myViewHolder.tv_name.setText(ec.getNick());
@@ -279,7 +389,8 @@
         }
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            // One extra row for the footer once the list is long enough for load-more to fire.
+            return mDatas.size() >= LOAD_MORE_MIN ? mDatas.size() + 1 : mDatas.size();
         }
 
         @Override
@@ -299,6 +410,17 @@
         }
     }
     /**
+     * Holds the footer text, which onBindViewHolder sets from footerState.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+    /**
      * Holds the row views for onBindViewHolder; they are looked up once per inflated row.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
